A deferred drawer close is all or nothing today: case 17 of TaskRunnable shuts every drawer in the layout. A screen with a drawer on each side cannot defer closing one and leave the other open. Let whoever schedules the close optionally say which edge it is for, including the start and end edges, so only that drawer closes. Naming an edge that has no drawer should fail with IllegalArgumentException when the action runs. Naming an edge for any other case should be refused straight away. Existing two-argument construction must keep working and still close all drawers.

TaskRunnable holds a target and a case number, and run picks the action from the number. Case 17 casts the target to DrawerLayout and calls closeDrawers(), which takes no argument and covers the whole layout. The class carries nothing except those two values, so whoever schedules the close has no way to express that only one side is meant. With a navigation drawer at the start edge and a filter drawer at the end edge, deferring a close of the first also shuts the second.

The missing piece is a value that travels with the runnable until it runs. DrawerLayout already accepts a Gravity value in closeDrawer, so an optional third constructor property, drawerEdge, fits without inventing a new vocabulary. Its default is Gravity.NO_GRAVITY, which names no edge and can therefore stand for the present behaviour. A nullable Int would also work, but it would be boxed for Java callers and would add a second way of saying "no edge" beside the one the platform has. A new case number is less attractive: every number outside 0 to 17 already falls into the else branch, so giving one a new meaning would change what it does today, and one number could not carry the choice of edge anyway.

Construction has to stay compatible. A Kotlin default value alone does not give Java code a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-parameter form taking target and case still exists for Java and for already compiled code, and the new property comes last so the positions of the other two do not move. I make it a @JvmField val like its neighbours.

An edge only means something for case 17. If someone passes one with another case, ignoring it silently would hide a mistake that surfaces later, or never, because the work is deferred. A require in an init block reports it where the runnable is built, with the offending case number in the text. The default value satisfies the check for every case, negatives included, so no two-argument construction can start failing because of it.

Some concrete values. TaskRunnable(layout, 17) calls closeDrawers() now and still does so afterwards, because drawerEdge is NO_GRAVITY. TaskRunnable(layout, 17, Gravity.END) does not compile now; afterwards it calls closeDrawer(Gravity.END) and leaves a drawer on the start edge alone. TaskRunnable(adapter, 4, Gravity.START) also does not compile now, and afterwards throws IllegalArgumentException on construction with "A drawer edge applies only to case 17, not to case 4".

Two details of closeDrawer matter. It resolves START and END against the layout direction at the time of the call, which suits a deferred action, since the runnable stores the relative value and not a side fixed too early. It also throws IllegalArgumentException when no drawer sits on the requested edge. I considered checking isDrawerVisible first to avoid that, but such a check would also skip a drawer that has been told to open and has not yet moved on screen, and that drawer would then open after the close was supposed to happen. Letting the exception through is more honest, and I state it in the comment beside the branch. The existing remark that case 17 matches the default branch of LayoutRunnable now holds only without an edge, so it has to say so, and the description at the top that speaks of closing all drawers needs the same correction.

A test should use a DrawerLayout with a drawer on each side, both open. Without an edge both close; with Gravity.START only the start one does, and repeating that in a right-to-left layout shows that the edge is resolved when the action runs. Further checks should pin the exception for an edge without a drawer, the refusal of an edge with a case other than 17, and the two-argument constructor called from Java.

@@ -2,11 +2,12 @@
  * Defers one of eighteen actions to a later run, chosen by case. Values 0 through 17 each pick an
  * action, and any other value, negatives included, goes to LottieView.d. Most branches pass target
  * to a static helper of its type. Two branches do the work inline: one expands the launcher's app
- * drawer sheet, and one closes all drawers. A target that does not match its case's cast throws
- * ClassCastException when run.
+ * drawer sheet, and one closes all drawers, or only the drawer on one edge when the caller names
+ * that edge. A target that does not match its case's cast throws ClassCastException when run.
  */
 package androidx.camera.core.imagecapture
 
+import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.room.QueryInterceptorDatabase
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
@@ -22,11 +23,25 @@
 import easy.launcher.Launcher
 import io.purchasely.views.presentation.children.LottieView
 
-/** Runs one of several deferred actions on [target], chosen by [case]. */
-class TaskRunnable(
+/**
+ * Runs one of several deferred actions on [target], chosen by [case].
+ *
+ * [drawerEdge] narrows case 17 to the drawer on one edge, given as a [Gravity] value such as
+ * [Gravity.START] or [Gravity.LEFT]. The default, [Gravity.NO_GRAVITY], closes every drawer. No
+ * other case has a use for an edge, so naming one with any other case throws
+ * IllegalArgumentException on construction.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val case: Int,
+    @JvmField val drawerEdge: Int = Gravity.NO_GRAVITY,
 ) : Runnable {
+    init {
+        require(drawerEdge == Gravity.NO_GRAVITY || case == 17) {
+            "A drawer edge applies only to case 17, not to case $case"
+        }
+    }
+
     override fun run() {
         when (case) {
             0 -> TakePictureManager.b(target as TakePictureManager)
@@ -58,8 +73,16 @@
                     }
                 }
             }
-            // Case 17 does the same as the default branch of LayoutRunnable.
-            17 -> { (target as DrawerLayout).closeDrawers() }
+            // Without an edge, case 17 does the same as the default branch of LayoutRunnable. With
+            // one, closeDrawer resolves START and END against the layout direction at this point,
+            // and throws IllegalArgumentException when no drawer sits on that edge.
+            17 -> with(target as DrawerLayout) {
+                if (drawerEdge == Gravity.NO_GRAVITY) {
+                    closeDrawers()
+                } else {
+                    closeDrawer(drawerEdge)
+                }
+            }
             else -> LottieView.d(target as LottieView)
         }
     }
